Sending a pickup request can upload up to four photos, and on a slow mobile connection that takes a while. Today the calling screen hears nothing between starting the request and the final success or failure, so it can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a screen that wants it follow the upload as a percentage across all the photos together, delivered so that it can update its views directly. Screens that do not ask for it must keep working exactly as they do now.

addPickupRequest takes the text fields, a map of image files and one CallbackResponse. Each file found under image1 to image4 becomes a body through asRequestBody, labelled image/jpeg, and is wrapped in a form part. Once such a body is handed over, nothing in these lines learns how much of it has been read. The only channel back to the screen is callbackResponse, which is there for the outcome of the request and not for its course. With several camera photos the wait can be long, and the screen has nothing to show for it.

The place that knows the progress is the body itself, because its writeTo runs while the file is being sent. So I want a RequestBody that copies the file in chunks and reports after each one. The request keeps its shape: the same field names, file names, image/jpeg label and length, taken from file.length(). Adding a method to CallbackResponse would be the other route, but that interface is implemented by many screens as anonymous objects, and every one of them would then carry something only this upload uses. An optional last parameter, onProgress, fits better. PickupConfirmationActivity passes its callback object as the fourth argument, and that call still compiles unchanged.

When onProgress is null I keep the asRequestBody line for the body, so a caller that does not ask gets the very same kind of body as before. Only a caller that passes a function gets the counting one. That keeps the risk inside the new option, at the price of one small branch where the body is chosen.

The percentage has to cover the whole set, or the bar would run from start to end once per photo. Each body therefore gets the total size and the size of the images ahead of it. Take image1 of 300,000 bytes and image2 of 100,000 bytes. Under the present lines the screen hears nothing while both are sent. Under the new ones, a first full chunk of 8,192 bytes gives 2, the end of image1 gives 75, and image2 carries on from there to 100. A map holding only image3 with 50,000 bytes has nothing ahead of it, so its first full chunk gives 16 and its end gives 100.

A body may be written more than once, for example if the client retries on a fresh connection or if a logging interceptor is probably installed where Retrofit is built. A counter shared by the parts would then run past the total. I keep the running count local to writeTo and start it from the fixed offset, so a second pass repeats the same figures. The bar can jump back in that case, which is honest, and the doc comment says so.

writeTo runs on a background thread, and a screen will want to touch a progress bar. I post each report through a Handler on the main looper, so callers need no thread switching of their own. Posting for every chunk would flood that looper with equal values on a large photo, so a report goes out only when the whole-number percentage changes. That also means 0 is never reported; the screen can start its bar there itself.

Empty files need care, because a total of zero would be a division by zero on the network thread. I raise the total to at least one byte, and a set of empty files then simply produces no reports. A file that grows after it is measured could push the figure over the top, so it is capped at 100. A file that has vanished still fails when it is opened for writing, as it does with asRequestBody. And 100 only means the bytes are handed to the connection: the server's answer still comes through callbackResponse, which remains the sign of success.

A test should write the two bodies from the 300,000 and 100,000 byte example into a buffer and check that the reports rise without repeats, pass 75 and end at 100. Writing the first body twice should give the same sequence twice. The written bytes should equal the file, and a call without onProgress should produce the same multipart content as one with it. An empty file should be written without an exception and without a report.

@@ -13,13 +13,17 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import java.io.File
 import java.util.regex.Pattern
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * All members sit in the companion object, so callers use them as UtilMethods.getCity(...) without
@@ -606,24 +610,66 @@
             }
         }
 
+        // Builds the body of one image that reports the progress of the whole set. sentBefore is
+        // the size of the images ahead of this one, totalBytes the size of all of them.
+        private fun progressBody(file: File, sentBefore: Long, totalBytes: Long, onProgress: (Int) -> Unit): RequestBody {
+            val mainHandler = Handler(Looper.getMainLooper())
+            return object : RequestBody() {
+                override fun contentType() = "image/jpeg".toMediaType()
+
+                override fun contentLength() = file.length()
+
+                override fun writeTo(sink: BufferedSink) {
+                    // The count is local, so a body that is written again starts over.
+                    var sentBytes = sentBefore
+                    var lastPercent = (sentBytes * 100 / totalBytes).toInt()
+                    file.inputStream().use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var read = input.read(buffer)
+                        while (read != -1) {
+                            sink.write(buffer, 0, read)
+                            sentBytes += read
+                            val percent = (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                mainHandler.post { onProgress(percent) }
+                            }
+                            read = input.read(buffer)
+                        }
+                    }
+                }
+            }
+        }
+
         /**
          * This is the only helper that uploads files. The text fields in params go next to up to
          * four image parts built from the images map, and the parts are built and logged before
-         * the try block.
-         */
-        fun addPickupRequest(context: Context?, params: HashMap<String, String>, images: HashMap<String, File>, callbackResponse: CallbackResponse) {
+         * the try block. onProgress, when given, is called on the main thread with the percentage
+         * of all image bytes sent so far. It can fall back if the request is written again, and
+         * 100 does not mean success, which only callbackResponse reports.
+         */
+        fun addPickupRequest(context: Context?, params: HashMap<String, String>, images: HashMap<String, File>, callbackResponse: CallbackResponse, onProgress: ((Int) -> Unit)? = null) {
             if (isNetworkAvailable(context)) {
                 // Only these four keys are read from images. Any other key in the map is ignored,
                 // and a missing key is simply skipped.
                 val temp = arrayOf("image1","image2","image3","image4")
+
+                // At least 1, so that a set of empty files cannot cause a division by zero.
+                val totalBytes = temp.mapNotNull { images[it]?.length() }.sum().coerceAtLeast(1L)
+                var sentBefore = 0L
 
                 // The map-then-filterNotNull keeps the fixed order and drops absent entries. For
                 // example, images holding image3 and image1 gives two parts, image1 then image3,
                 // and an empty map gives an empty array.
                 val multipartBodyParts = temp.map { fieldName ->
                     images[fieldName]?.let { file ->
-                        val requestFile = file.asRequestBody("image/jpeg".toMediaType())
-                        // asRequestBody reads the file when the body is written, which happens
+                        val requestFile = if (onProgress == null) {
+                            file.asRequestBody("image/jpeg".toMediaType())
+                        } else {
+                            progressBody(file, sentBefore, totalBytes, onProgress)
+                        }
+                        sentBefore += file.length()
+                        // Both bodies read the file when the body is written, which happens
                         // after enqueue, so the file must still exist while the upload runs. Every
                         // part is labelled image/jpeg whatever the file really holds.
                         MultipartBody.Part.createFormData(fieldName, file.name, requestFile)  // Use the actual fieldName
